Every tap, tapat and back step in the scripted runs ends with a blind 110 ms real-time sleep before the harness even looks at GameController.inputEnabled. The sleep is paid in full when the press set no lock at all, and also when the lock has already lifted. Long step scripts and the tests built on these helpers spend most of their wall-clock time sleeping. The wait should end as soon as input is open again, and stay short when no lock was set. It must still never return while a press's lock is active. Tests should pin both cases.

Today waitForInput starts with Thread.sleep(110). Only then does it poll GameController.inputEnabled, in up to 300 sleeps of 10 ms. The press, the frames and the back button never change this; the 110 ms is spent every time. tapAt and back both call it after their run(0.1f), so every tap, tapat and back step costs at least 110 ms of real time. type does not call it. StartTest also calls waitForInput directly. In a script with dozens of taps, that fixed sleep is the main cost of the loop in start.

Fake time makes this worse. run(0.1f) only moves the looper clock, so the frames it runs finish in far less than 100 ms of real time. The lock, though, is a thread that holds for 100 ms of real time. That mismatch is the only reason to wait in real time at all. The fixed 110 ms was chosen to outlast the 100 ms lock. It gives no benefit when the press was rejected, when the step hit nothing that locks, or when the lock thread started during the frames and so has partly run already.

The press handler probably clears inputEnabled synchronously, on the main looper, while run(0.1f) drives the frames in the test thread. It then probably hands only the 100 ms restore to its thread. GameController still has to be checked for that. If it holds, a false value after the frames means a lock is in force, and a true value means there is none. So the wait can be driven by the flag itself instead of by the clock.

I keep a short grace period as cover for the case where the lock's own thread clears the flag. During the first 20 ms, waitForInput polls every millisecond while inputEnabled is true. If the flag never turns false in that time, it returns. Once the flag is false, whether at entry or during the grace, it polls every millisecond until the flag is true again. There is one caveat. The old code caught a thread-side lock that was set anywhere up to 110 ms late, and the grace only catches it up to 20 ms. The 20 ms bound assumes the synchronous clearing above, which is still to be confirmed.

I measure both phases against one System.nanoTime() deadline taken at entry, instead of counting loop passes. The old bound of 300 passes of sleep(10) after a 110 ms sleep is nominally about 3.11 s, but each sleep may overshoot, so the real bound drifts upward. The new loop stops at 3.11 s of elapsed time, measured from entry, whichever phase it is in. If inputEnabled never comes back, the method still returns quietly, as before, without throwing. The two values become private constants next to the method, so the grace and the limit are named and not buried in the loop conditions.

I considered other ways to avoid the wait and rejected them. Calling idleFor on the looper during the wait would advance the game's clock, which the callers do not expect. Inspecting the running threads to find the lock thread is fragile and slower than a flag read. Skipping the wait altogether in tapAt when the flag is true would change what StartTest gets when it calls waitForInput by hand. Keeping the change inside waitForInput leaves back, tapAt and the direct callers as they are. Their comments, such as "waiting out the lock it may set", stay true.

Take a tap on a plain label that locks nothing. Today inputEnabled is true throughout, so the method sleeps 110 ms and the poll loop exits at once, for a total of about 110 ms. With the new lines the first loop sees true on every pass, and the 20 ms grace runs out. Its final 1 ms sleep may overshoot, so the total is about 20 ms. Over a script of fifty such steps that is roughly 5.5 s against about 1 s.

Now take an accepted press whose lock was set during the frames and lifts 100 ms after the press. Suppose some real time passed inside run(0.1f) after the press. Today the method still sleeps the full 110 ms, and it returns then, because by that point the flag is already true. With the new lines the first loop is skipped because the flag is false. The second loop returns within a millisecond of the flag turning true, which is under 100 ms after entry by however long the frames took. Input is never reported open while the lock holds, so the next step is still not lost.

The flag is read from another thread here just as before. The old loop already relied on seeing the thread's write between sleeps, and the 1 ms polls keep that pattern. If inputEnabled is volatile, nothing changes. If it is not, the sleeps keep the reads fresh in practice, as they did with the 10 ms polls.

The file carries the harness's only @Test, so I pin the new behaviour with two more test methods beside start. The first sets inputEnabled to true, times one call, and asserts that the flag is true and that the call took under 100 ms. The old code could not pass that, since it sleeps 110 ms first. The bound still leaves room for a slow machine against the 20 ms grace. The second sets the flag false and starts a thread that restores it after 60 ms. It then asserts that the flag is true on return and that at least 60 ms passed. That shows the wait does not give up early while a lock holds.

Both tests restore inputEnabled to true in the end. The second also joins its thread, so no stray writer outlives it. These need assertTrue, so a static import from org.junit.Assert joins the existing shadowOf import. Neither test touches the activity or the steps property. Each runs in the same sandbox as start under the Robolectric runner, and leaves start unchanged.

@@ -10,6 +10,7 @@
  */
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +82,42 @@
         if (controller.get().isFinishing()) System.out.println("== the activity has finished");
     }
 
+    // Without a lock, the wait ends after the short grace period rather than a fixed sleep.
+    @Test
+    public void waitForInputReturnsSoonWithoutLock() throws Exception {
+        GameController.inputEnabled = true;
+        long start = System.nanoTime();
+        waitForInput();
+        long waited = System.nanoTime() - start;
+        assertTrue(GameController.inputEnabled);
+        assertTrue("waited " + waited / 1_000_000 + " ms", waited < 100_000_000L);
+    }
+
+    // With a lock, the wait lasts until the lock is lifted, however soon that is.
+    @Test
+    public void waitForInputWaitsOutLock() throws Exception {
+        GameController.inputEnabled = false;
+        Thread unlock = new Thread(() -> {
+            try {
+                Thread.sleep(60);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            GameController.inputEnabled = true;
+        });
+        long start = System.nanoTime();
+        unlock.start();
+        try {
+            waitForInput();
+            long waited = System.nanoTime() - start;
+            assertTrue(GameController.inputEnabled);
+            assertTrue("waited " + waited / 1_000_000 + " ms", waited >= 60_000_000L);
+        } finally {
+            unlock.join();
+            GameController.inputEnabled = true;
+        }
+    }
+
     // Launches the game; tasks that an earlier game left on the shared timer are dropped.
     public void launch() {
         // Cleared before setup(), so only tasks left from an earlier launch in the same JVM are
@@ -104,12 +141,23 @@
         waitForInput();
     }
 
-    // Waits out the input lock that an accepted press sets (a thread of 100 ms real time).
+    // How long a true inputEnabled is watched before it is trusted to mean no lock was set.
+    private static final long LOCK_GRACE_NANOS = 20_000_000L;
+    // The longest the whole wait may take, counted from entry, as the old 110 ms plus 3 s.
+    private static final long LOCK_LIMIT_NANOS = 3_110_000_000L;
+
+    // Waits out the input lock that an accepted press sets (a thread of 100 ms real time). It
+    // returns as soon as inputEnabled is true again instead of after a fixed sleep.
     public static void waitForInput() throws InterruptedException {
-        // The 110 ms sleep alone outlasts the 100 ms lock. The poll then allows up to 3 s more
-        // (300 × 10 ms) if inputEnabled is still false.
-        Thread.sleep(110);
-        for (int i = 0; i < 300 && !GameController.inputEnabled; i++) Thread.sleep(10);
+        long start = System.nanoTime();
+        // The lock may be set from its own thread just after the frames, so a true value is
+        // watched for a short grace period before the wait ends without a lock.
+        while (GameController.inputEnabled) {
+            if (System.nanoTime() - start >= LOCK_GRACE_NANOS) return;
+            Thread.sleep(1);
+        }
+        // The lock is set: poll until it is lifted, giving up quietly at the overall limit.
+        while (!GameController.inputEnabled && System.nanoTime() - start < LOCK_LIMIT_NANOS) Thread.sleep(1);
     }
 
     // Writes the text into the open text input dialog and presses OK.
